The search field has no clipboard support. Ctrl+V does nothing, so a name copied from chat, a wiki or a config file has to be typed out by hand. Ctrl+C and Ctrl+X do nothing after Ctrl+A either. The field should support the usual clipboard keys.

Ctrl+V should paste at the caret, or replace the text when everything is selected. Line breaks and tabs from multi-line clipboard text should become spaces. Other control characters should be dropped. A paste should respect the 64-unit limit without splitting a character. The search should update once per paste.

After Ctrl+A, Ctrl+C should copy the text and Ctrl+X should cut it.

Today `key` handles only a few Ctrl combinations. Ctrl+A and Ctrl+F select all, and Ctrl+Backspace, Ctrl+Left and Ctrl+Right work on words. Every other key with Ctrl held hits the early `return false` below the comment "With Ctrl held only Backspace, Left and Right are handled here". So Ctrl+V, Ctrl+C and Ctrl+X fall through unconsumed and nothing happens. `charTyped` cannot cover for this either: it takes one codepoint at a time, and the platform does not deliver a character event for a Ctrl chord anyway. That leaves a text input with no way to bring text in or out, which is the main gap in an otherwise complete single-line editor.

The field has only one kind of selection, `allSelected`, set by Ctrl+A or Ctrl+F on non-empty text. Copy and cut therefore only have a clear meaning when that flag is set. I make Ctrl+C and Ctrl+X act only then. Without a selection they return false as they do now, so the surrounding screen still sees them. Copy leaves the selection in place, as editors usually do, so Ctrl+C followed by typing still replaces everything. Cut copies `value`, empties the buffer, puts the caret at 0, clears the flag and calls `changed(ctx, true)`. The listener then hears one change to the empty string.

For the clipboard itself, the file already depends on LWJGL's GLFW bindings for key codes. GLFW has `glfwGetClipboardString` and `glfwSetClipboardString`, both keyed on a window handle. The widget does not hold that handle. `GLFW.glfwGetCurrentContext()` returns the window whose context is current on the calling thread. Key events probably arrive on the render thread, where the game window's context is current, so that handle is the right one. I wrap both calls in two small static helpers that do nothing when the handle is 0. A missing window then means an empty paste and a no-op copy rather than a native error. I keep this inside the widget instead of adding a clipboard hook to `UiContext`, because that would reach into code outside this class for a single user.

Paste gets its own private method instead of going through `charTyped` in a loop. A loop would call `changed` once per codepoint. That would fire the listener for every intermediate prefix and re-run the viewport scroll loops each time. Here I clean the clipboard string first, insert it with a single `StringBuilder.insert`, advance the caret by the inserted length, and call `changed(ctx, true)` once. The search then updates exactly once.

The cleaning walks the clipboard text by codepoint. A `'\n'` or a `'\t'` becomes a space. A `'\r'` becomes a space unless a `'\n'` follows it, so a Windows line break yields one space rather than two. Other characters below 32 and DEL are dropped, matching the rejection rule in `charTyped`. One more case needs handling: `codePointAt` returns the raw surrogate value for an unpaired surrogate. `charTyped` would accept that because `isValidCodePoint` is true for surrogates. Inserting one would leave a half pair in the buffer, so the paste drops any BMP value for which `Character.isSurrogate` is true. Properly paired supplementary characters come through as one codepoint and two units.

For length, `charTyped` swallows a character that would push the buffer past `MAX_LENGTH`. For a paste, the natural behaviour is to keep as much as fits. The room is `MAX_LENGTH` minus the current length, or the full `MAX_LENGTH` when everything is selected, since the selection is about to be replaced. The loop stops at the first codepoint whose units would exceed the room. A supplementary character is never split, and nothing after it is taken, so the pasted text stays a contiguous prefix of the cleaned clipboard.

I compute the cleaned text before touching the selection. If the clipboard is null, empty, or consists only of dropped control characters, the paste returns early. A select-all is not wiped by a paste that would insert nothing, and no listener call happens. The same early return covers a full field with no selection, because its room is 0. When something does fit and `allSelected` is set, the buffer is cleared and the caret reset before the insert, the same way `charTyped` replaces a selection.

Take an empty field and the clipboard string "red\r\nlamp". Today Ctrl+V returns false and the field stays empty. With the change, the `'\r'` is skipped because a `'\n'` follows it, and the `'\n'` becomes a space. The buffer becomes "red lamp" with the caret at 8, and the listener is called once with "red lamp". Now take a field holding 10 units, caret at the end, and a 70-character plain ASCII clipboard. The room is 54, so the first 54 characters are inserted, the caret ends at 64, and `changed` scrolls the viewport so the caret is visible.

After these paths, `changed` still does all the shared work. It publishes `value`, snaps the caret with `boundary`, refits `viewStart` and `visible`, restarts the blink, and suppresses the notification when the value did not actually change. Pasting is therefore consistent with typing in everything except the number of notifications. The existing comment about Ctrl keys stays true because the clipboard branches sit just above it and return on their own.

Two comments need mending. The `allSelected` Javadoc says a handled key, a click or a typed character clears the flag. Ctrl+C is now a handled key that keeps the selection, and a paste also clears it. The class Javadoc lists the supported shortcuts, so it gains a short paragraph on the clipboard keys. Callers are unaffected: `SettingsApp` forwards keys through `key`, calls `escape` and `setText`, and synthesises Ctrl+F, and all of that behaves as before.

Tests should pin down several cases: "a\r\nb" pastes as "a b", and a tab becomes a space. A paste into a field at 63 units whose clipboard begins with a supplementary character inserts nothing and does not notify. A paste over a select-all replaces the text even when the field was full. A paste consisting only of control characters leaves the selection and text intact. Ctrl+C without a selection returns false, Ctrl+C with one keeps `allSelected`, and Ctrl+X notifies once with the empty string. The clipboard helpers cannot easily be faked in a headless test, so the cleaning logic is what those cases mainly exercise through `paste`.

@@ -18,6 +18,10 @@
  * <p>In {@link #isCompact()} mode the field collapses to a square magnifier toggle and expands in place when focused
  * or non-empty.
  *
+ * <p>{@code Ctrl+V} pastes at the caret (or over a select-all) with line breaks and tabs turned into spaces, other
+ * control characters dropped and the result cut to {@link #MAX_LENGTH} at a codepoint boundary. {@code Ctrl+C} and
+ * {@code Ctrl+X} copy and cut, but only while everything is selected.
+ *
  * <p>{@code Ctrl+F} and {@code /} are public helpers so the screen root can bind the shortcuts.
  */
 public class SearchField extends Widget {
@@ -49,8 +53,8 @@
      */
     private int caret;
     /**
-     * Set only by Ctrl+A or Ctrl+F on non-empty text. A handled key, a click or a typed character
-     * clears it.
+     * Set only by Ctrl+A or Ctrl+F on non-empty text. A handled key other than Ctrl+C, a click, a
+     * typed character or a paste clears it.
      */
     private boolean allSelected;
     /** Horizontal viewport: the string index drawn at {@link #TEXT_X}. */
@@ -336,6 +340,24 @@
             changed(ctx, false);
             return true;
         }
+        if (ctrl && key == GLFW.GLFW_KEY_V) { // Ctrl+V paste
+            paste(readClipboard(), ctx);
+            return true;
+        }
+        // Copy and cut need the select-all; without it the chord is left to the surrounding screen.
+        if (ctrl && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X)) { // Ctrl+C copy, Ctrl+X cut
+            if (!allSelected) {
+                return false;
+            }
+            writeClipboard(value);
+            if (key == GLFW.GLFW_KEY_X) {
+                text.setLength(0);
+                caret = 0;
+                allSelected = false;
+                changed(ctx, true);
+            }
+            return true;
+        }
         // With Ctrl held only Backspace, Left and Right are handled here.
         if (ctrl && key != GLFW.GLFW_KEY_BACKSPACE && key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) {
             return false;
@@ -407,6 +429,46 @@
         return true;
     }
 
+    /**
+     * Inserts clipboard text at the caret in one edit, replacing a select-all. Line breaks and tabs become spaces
+     * (CR LF counts once), other control characters and unpaired surrogates are dropped, and whatever does not fit
+     * under MAX_LENGTH is cut at a codepoint boundary. Nothing happens when no character survives.
+     */
+    private void paste(String clip, UiContext ctx) {
+        if (clip == null || clip.isEmpty()) {
+            return;
+        }
+        int room = MAX_LENGTH - (allSelected ? 0 : text.length());
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < clip.length(); ) {
+            int cp = clip.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r' && i < clip.length() && clip.charAt(i) == '\n') {
+                continue; // the following '\n' supplies the space
+            }
+            if (cp == '\n' || cp == '\r' || cp == '\t') {
+                cp = ' ';
+            } else if (cp < 32 || cp == 0x7f || (cp <= 0xFFFF && Character.isSurrogate((char) cp))) {
+                continue;
+            }
+            if (clean.length() + Character.charCount(cp) > room) {
+                break;
+            }
+            clean.appendCodePoint(cp);
+        }
+        if (clean.length() == 0) {
+            return;
+        }
+        if (allSelected) {
+            text.setLength(0);
+            caret = 0;
+            allSelected = false;
+        }
+        text.insert(caret, clean);
+        caret += clean.length();
+        changed(ctx, true);
+    }
+
     @Override
     public String narration(UiContext ctx) {
         // Say what is typed, or fall back to what the field is for.
@@ -481,6 +543,19 @@
         return from >= text.length() ? text.length() : text.offsetByCodePoints(from, 1);
     }
 
+    /** The clipboard text of the current GLFW context's window, or null when there is no window or no text. */
+    private static String readClipboard() {
+        long window = GLFW.glfwGetCurrentContext();
+        return window == 0L ? null : GLFW.glfwGetClipboardString(window);
+    }
+
+    private static void writeClipboard(String s) {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window != 0L) {
+            GLFW.glfwSetClipboardString(window, s);
+        }
+    }
+
     /** Moves an index that sits between the halves of a surrogate pair back to the pair's start. */
     private static int boundary(String s, int index) {
         if (index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
